Tests that put the gateway in front of the backend cannot tell which calls the app actually made, or whether a call is still being held. A retry test, for example, cannot check that tapping retry sent the request again. Tests should be able to read the calls that reached the gateway, in order.

The gateway helper starts an HttpServer that holds every request until the latch `open` is counted down. It then either forwards the request to the backend or answers with HTTP 502 and the given page. The handler uses the exchange's method and URI only to build the forwarded request and keeps nothing afterwards. A test can see the effects of the app's calls only through what the screens show, through toasts, or through what the backend answers to direct calls. That is enough to see that a failure page was handled. It is not enough to pin down how many calls were sent, to which path, or whether a call is still waiting. For example, a test can tap "加载失败，点击重试" but cannot check that this caused a second request.

The gateway is the one place every app call to `URLAdd.BASEURL` passes through once it is installed, so it is the natural place to note them. I will note each call in a per-test list as the handler is entered, before `open.await()`. That way a test holding the latch at zero-progress can already see that the call arrived. Each entry is the request method, a space, and the request URI. A GET for findOne/1 through the gateway therefore shows as "GET /Car-net/user/findOne/1". Today the same call leaves no trace.

The list is a CopyOnWriteArrayList, like `crashes`, because the HttpServer runs handlers on its own threads while the test reads from the main thread. The accessor returns `List.copyOf(...)` so a test gets a snapshot it can compare with `assertEquals`, and cannot change the record. I name the accessor differently from the field to avoid confusion. The field belongs to the test instance, so every test starts with an empty record. If a test installs a gateway twice, the second forwards to the first, so each forwarded call is noted twice.

Calls made directly through `call(...)` also go to `URLAdd.BASEURL`, so after `gateway(...)` they are noted too. That is correct, since they do pass through it. The gateway's Javadoc needs a sentence about the record. Nothing else changes: the statuses, bodies, header filtering and the stop in `stopBackend` stay as they are.

@@ -63,6 +63,8 @@
     /** What was thrown on worker threads: on a device each of these would crash the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private HttpServer gateway;
+    /** The calls that reached the gateway, in order of arrival. */
+    private final List<String> gatewayCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() {
@@ -85,15 +87,25 @@
     }
 
     /**
+     * The calls that reached the gateway so far, in order, each as its method and URI, such as
+     * "GET /Car-net/user/findOne/1"; those still waiting for {@code open} are counted.
+     */
+    protected List<String> callsThroughGateway() {
+        return List.copyOf(gatewayCalls);
+    }
+
+    /**
      * Puts a gateway in front of the backend for the calls made from now on: each call waits until
      * {@code open} is counted down, then goes on to the backend or, given a page, is answered with
-     * HTTP 502 and that page, as a failing proxy answers.
+     * HTTP 502 and that page, as a failing proxy answers. Each call is noted as it arrives, before
+     * waiting; see {@link #callsThroughGateway()}.
      */
     protected void gateway(CountDownLatch open, String page) throws IOException {
         String backendUrl = URLAdd.BASEURL;
         HttpClient client = HttpClient.newHttpClient();
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
+            gatewayCalls.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             try {
                 open.await();
                 byte[] body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
